Shift times that carry extra text after a recognised pattern are read wrongly instead of being rejected. A value like "2024-05-01 09:30:00 PM" is taken as 09:30 in the morning, because the first pattern matches its beginning and the rest is silently dropped. The same happens with any trailing suffix. The shift alert can then be scheduled twelve hours early, and the checkout comparison in the dispatcher can use the wrong time. A shift string should count as a time only when one of the supported formats accounts for all of it. Anything else should fail with a ParseException, as unparseable input already does.

parseDateTime tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd hh:mm a", then "yyyy-MM-dd HH:mm". It returns the result of the first one whose parse(String) call does not throw. Lenient parsing is switched off, so an out-of-range field such as hour 25 makes that format fail and moves on to the next. That covers bad field values. It does not cover the length of the match.

The weakness lies in parse(String) itself. It reads from the start of the text and stops when the pattern ends. It never checks that the pattern reached the end of the string. Whatever follows a successful match is discarded without any error. Because the loop returns on the first success, the first pattern that fits a prefix wins, even when a later pattern would have explained the whole value.

A concrete case shows the cost. For "2024-05-01 09:30:00 PM", the "HH:mm:ss" pattern reads up to the seconds and succeeds. The method returns the epoch milliseconds for 09:30:00 on that date, and " PM" is lost. The real intent was 21:30, so the result is twelve hours off. TaskDispatcher passes the parsed value on toward scheduleAlarm, and it also compares a parsed checkout time against the punch time. One wrong reading therefore moves the alert and skews that comparison. Other suffixes behave the same way: "2024-05-01 18:00 (night)" and "2024-05-01 21:30:00.000" are both accepted as if the suffix were not there.

The fix is to require that a format consumes every character of the trimmed string. I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure and records the error index. On success it leaves the position index at the first unread character. If the index equals the text length, the format covered the whole value and the milliseconds are returned. If it stops short, that format counts as failed, and the loop moves to the next pattern exactly as it does after a ParseException today.

An alternative is to reorder DATE_TIME_FORMATS so that longer patterns come first. That only moves the problem around. "HH:mm" would still swallow any tail that no longer pattern explains, and the order would silently carry the correctness of the method. Another option is adding an "hh:mm:ss a" pattern. That widens what the server may send, which is a separate decision, and it would not stop other trailing text from being dropped. Checking full consumption fixes the cause for every pattern at once and leaves the list and its order as they are.

The method has to keep throwing ParseException when nothing fits, because callers catch that type. With the ParsePosition overload, failures no longer arrive as exceptions, so I build them myself. I use the message wording that parse(String) produces, "Unparseable date:" followed by the quoted text. The offset is the recorded error index when the parse returned null, and the first unread index when the format stopped short. The loop still keeps only the latest failure. When all three formats fail, the exception from the final format is thrown, as the existing comment says.

The trim moves out of the loop into a local, so the length check and the exception text both use the same trimmed string. A null argument still throws NullPointerException from trim(), now once before the loop instead of inside its first pass. Callers see the same exception either way. The new code needs java.text.ParsePosition and java.util.Date imported.

Here is how the example inputs come out under the new lines. "2024-05-01 09:30" behaves as before. The first pattern returns null because it expects a colon at index 16. The second also returns null, since it reads 09 and 30 and then finds no am/pm marker. The third consumes all 16 characters and returns 09:30. "2024-05-01 09:30 PM" still resolves through the second pattern to 21:30, because that pattern reads all 19 characters. "2024-05-01 09:30:00 PM" is now rejected. The first pattern stops at index 19 of 22. The second fails at the colon after the minutes. The third stops at index 16 of 22. The thrown exception carries offset 16. A rejected value is better than an alert twelve hours early.

This is a deliberate narrowing. Strings with millisecond suffixes or stray words used to be accepted and now are not. The DATE_TIME_FORMATS comment says shift times come in the three listed shapes, so the server probably sends nothing else, but that still has to be checked against real data. I update the class header, the DATE_TIME_FORMATS comment and the method's Javadoc so that they state the whole-string rule.

Edge cases stay as they were. An empty checkout time, which the dispatcher turns into a bare date, still fails all three patterns. Surrounding spaces are still trimmed away before the check, so they do not count as leftover text. Lowercase "pm" is still matched, since the am/pm field compares case-insensitively. Strict mode still rejects hour 25 or minute 61 in every pattern.

A test should pin down four things. First, each of the three documented shapes parses to the expected local epoch value. Second, "2024-05-01 09:30:00 PM" and "2024-05-01 18:00 (night)" throw ParseException rather than returning a morning or truncated time. Third, leading and trailing spaces are still accepted. Fourth, an input with no usable time, such as a lone date, throws with an error offset from the final format.

@@ -1,6 +1,7 @@
 /*
  * Handles the time side of the shift alert. parseDateTime turns a shift string into epoch
- * milliseconds, scheduleAlarm sets one exact wake-up alarm for that time, and cancelAlarm removes
+ * milliseconds when one format covers the whole string, scheduleAlarm sets one exact wake-up
+ * alarm for that time, and cancelAlarm removes
  * it. Both alarm methods build the same PendingIntent through alertIntent, which is how the cancel
  * finds the scheduled alarm. The class also rejects primitive types for JSON mapping and creates
  * the face classifier.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,7 +29,10 @@
 public abstract class AlarmUtils {
     /** Request code of the shift alert; scheduling again replaces the earlier alert. */
     public static final int ALERT_REQUEST_CODE = 1001;
-    /** Shift times come as "HH:mm:ss", "HH:mm" or "hh:mm a" after a "yyyy-MM-dd" date. */
+    /**
+     * Shift times come as "HH:mm:ss", "HH:mm" or "hh:mm a" after a "yyyy-MM-dd" date; a format
+     * matches only when it covers the whole string.
+     */
     public static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm"};
 
     public static void checkNotPrimitive(Type type) {
@@ -38,9 +44,14 @@
     }
 
     /**
-     * Milliseconds of a local "date time" string, trying each of DATE_TIME_FORMATS.
+     * Milliseconds of a local "date time" string, trying each of DATE_TIME_FORMATS. A format
+     * counts only when it reads the whole string; text left after it, such as " PM" after a
+     * "HH:mm:ss" time, makes that format fail instead of being ignored.
      */
     public static long parseDateTime(String dateTime) throws ParseException {
+        // Surrounding spaces are trimmed first; a null string throws NullPointerException, not
+        // ParseException.
+        String text = dateTime.trim();
         // Keeps the latest failure, so when no format fits, the exception from the final format is
         // thrown.
         ParseException failure = null;
@@ -49,12 +60,19 @@
             // Strict parsing makes an out-of-range field such as hour 25 fail and move to the next
             // format instead of rolling over.
             parser.setLenient(false);
-            try {
-                // Surrounding spaces are trimmed first; a null string throws NullPointerException,
-                // not ParseException.
-                return parser.parse(dateTime.trim()).getTime();
-            } catch (ParseException e) {
-                failure = e;
+            // Parsing stops where the pattern ends, so the position shows whether every character
+            // was read.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null) {
+                failure = new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getErrorIndex());
+            } else if (position.getIndex() < text.length()) {
+                // The offset is the first character the format left unread.
+                failure = new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getIndex());
+            } else {
+                return date.getTime();
             }
         }
         // DATE_TIME_FORMATS has three entries, so failure is always set when this line is reached.
